Started on its own through its main method, the ordering-mode wizard ignores its arguments and never picks a state for the info page. The running program uses the in-time and the expired state, and neither can be looked at in a standalone start.

Let the standalone start take one optional argument, `intime` or `abgelaufen`, in any letter case, and open the wizard in that state. With no argument it should open as it does today. Anything else should print a short usage hint to standard error and still open the wizard as before.

The main method receives its arguments but does nothing with them. Inside the runnable it builds a wizard and goes straight to Exec, so the info page appears in whatever condition the constructor leaves it. The class already has two public setters, SetBestellmodusInTime and SetBestellmodusAbgelaufen, and each hands the choice on to the info page. Nothing on the standalone path calls either of them.

That makes the standalone start less useful than it could be. The license administration code creates this wizard and uses both setters, so those are the two states that matter in real use. Whoever starts the class directly to check the wording or layout of the info page gets neither. Seeing the expired state today means either bringing the whole program into that condition or temporarily changing main by hand, and both are clumsy for a quick look at a dialog.

I want main to translate an argument into a call to one of the existing setters. The alternative is a constructor parameter for the state, but that would give the class a second way of saying what the setters already say, and the calling code has no need for it. Reusing the setters also means the standalone window goes through the same calls as the program does, so what it shows should match. The translation can stay private, because only main needs it.

The argument words follow the setter names: intime and abgelaufen. I compare them without regard to case, since the setter names themselves are written in mixed case and someone will naturally type InTime. The words belong in constants next to the serial version field, because the comparison and the usage hint both need them and should not drift apart. The file's opening comment describes how the wizard behaves, so a short paragraph about the standalone arguments fits there too.

Taking the argument abgelaufen as an example: at present main builds the wizard and calls Exec, and the word has no effect. Afterwards the array has length 1, the first comparison with intime fails, the second with abgelaufen matches, and SetBestellmodusAbgelaufen runs before Exec. An empty array gives the same result before and after, because the new method returns at once when the length is 0 and neither setter is called.

Wrong input needs a decision. A typo such as abgelaufn is silently ignored now, and if that stayed so, the person would be looking at the neutral page while believing it to be the expired one. Refusing to start would be stricter, but a start script that happens to pass some extra word works today and should go on working. So I print one line to standard error naming the two accepted words and then let the wizard open without a state. Two arguments, for instance intime abgelaufen, are treated the same way, since they contradict each other and picking the first would be a guess.

Timing matters a little. The state has to be set after construction, because the setters need the info page to exist, and before Exec, which probably blocks while the dialog is open. The call therefore sits between the two, inside the runnable, which also keeps the access to the page on the Swing event thread. Since an anonymous class will now read the array, I declare the main parameter final; that keeps the code valid on older language levels and makes no difference to anyone who calls main.

A test would have to pin down the mapping: no argument calls no setter, intime and ABGELAUFEN each reach exactly their own setter, and an unknown word or two words reach none and produce the hint. As the dialog needs a display, a manual start with each of these inputs is probably the realistic check. How the info page renders the two states is its own affair and stays outside this work. The public setters keep their signatures and bodies, so code that already creates the wizard and chooses a state gets what it gets now.

@@ -4,6 +4,9 @@
  * continue button calls OnWeiterInfo, which advances and shows the buttons and the license panel.
  * Entering the overview fills it from the last request, and going back to the info page restores
  * the starting state.
+ *
+ * Started on its own through main, the wizard takes one optional argument, "intime" or
+ * "abgelaufen", which selects the state of the info page. Without an argument no state is set.
  */
 package de.zenlatro.gui.update;
 
@@ -21,7 +24,11 @@
 {
    private static final long serialVersionUID = 1L;
 
-   public static void main(String[] args) throws Exception
+   // Arguments of main, each naming the state in which the info page is shown.
+   private static final String ARG_IN_TIME = "intime";
+   private static final String ARG_ABGELAUFEN = "abgelaufen";
+
+   public static void main(final String[] args) throws Exception
    {
       // Postal-code data and the look are set up before the wizard is built on the Swing event
       // thread.
@@ -34,6 +41,8 @@
          public void run()
          {
             LizenzBestellmodusWizardB2 wizard = new LizenzBestellmodusWizardB2();
+            // The state has to be chosen before the dialog is shown.
+            wizard.SetBestellmodusFromArgs(args);
             wizard.Exec();
          }
       });
@@ -127,6 +136,28 @@
       m_bestellmodus_info_page.SetBestellmodusAbgelaufen();
    }
 
+   // Only for the start through main: selects the state of the info page by argument.
+   private void SetBestellmodusFromArgs(String[] args)
+   {
+      if(args.length == 0)
+         return;
+
+      if(args.length == 1 && ARG_IN_TIME.equalsIgnoreCase(args[0]))
+      {
+         SetBestellmodusInTime();
+      }
+      else if(args.length == 1 && ARG_ABGELAUFEN.equalsIgnoreCase(args[0]))
+      {
+         SetBestellmodusAbgelaufen();
+      }
+      else
+      {
+         // The wizard still opens, just as it does without an argument.
+         System.err.println("Erlaubt ist nur ein Argument: "
+               + ARG_IN_TIME + " oder " + ARG_ABGELAUFEN);
+      }
+   }
+
    // ------------------------------------------------------------------------
 
    private void InitUebersichtPage()
